When the stored timetable file cannot be read at start-up (moved, deleted, or a bad file was picked), the app shows its error alert, whose only command is Exit. The broken path stays stored, so every later start hits the same alert and the user can never reach the file browser again. Picking a file that fails to load also overwrites a previously working path. The check for "no path stored" compares strings by reference. A failed load should leave the user a way to choose another file, and a path that cannot be read should not be remembered.

Today `loadTabFile` writes `fileBrowser.getSelectedFileURL()` into `NeptunDumpPath` before it builds the `NfLoadTabFile`. The path is saved whether or not the file parses. When the load fails, `NfLoadTabFile` calls `showAlert` with the exception text, so the alert is what the user sees. `fileFromRms` does the same from the stored path. It only acts when `lafi.loaded` is true, and otherwise leaves the alert up and the path untouched.

The alert is the dead end. `getNfAlert` gives it only `exitCommand1` and a FOREVER timeout, and its own comment says the user can only leave the app. After Exit, the next start calls `openStoredFileOrBrowser`. That finds the same stored path, calls `fileFromRms`, fails again, and shows the same alert. There is no way back to the browser short of wiping the app's data.

A second weakness sits in `openStoredFileOrBrowser`, in `hovaTovabb == "0"`. This works only while `mainRms.get` hands back the very default literal. Once "0" has really been written to the store and read back on a later start, it is probably a fresh String instance. The reference comparison then fails and `fileFromRms` would try to open a file called "0". Any fix that resets the stored path to "0" depends on this comparison being made with `equals`. I also treat a null or empty value as "no path".

I fix this in three parts. First, `loadTabFile` stores the path only after `lafi.loaded` is true, so a bad pick no longer replaces a good path. Second, when `fileFromRms` fails, it writes "0" back, so the next start opens the browser. Third, the alert gets a second command, the existing `getOkCommand()`. In `commandAction` under the `NfAlert` branch, that command switches to `getFileBrowser()`, so the user can recover without restarting. I reuse `okCommand` because nothing else in the class uses it. Commands are matched by identity, so it cannot collide with the other "Ok" instances.

I considered clearing the path inside `showAlert`. I rejected it because `startMIDlet` also routes unrelated failures through that alert. In that case `mainRms` or `nfCanvas` may still be null, and choosing a file would then fail inside `loadTabFile`. For that reason the Ok branch switches to the browser only when both `mainRms` and `nfCanvas` exist. Otherwise it leaves the alert showing and Exit stays the way out. Exit keeps its behaviour, so `commandAction(getExitCommand1(), alert)` still ends the app.

Two examples. Suppose the stored path is `file:///e/ora.txt` and the file was deleted. Today each start shows the alert with only Kilépés, and the path stays. With the change, the same alert appears with Ok as well. Ok opens the file browser, and "0" has already been stored, so even after Exit the next start lands in the browser. Second, suppose a working path A is stored and the user picks a garbled file B. Today B replaces A, and the following start fails on B. With the change A is kept, so the next start still opens A.

I also correct the comments that the change makes false. The `getNfAlert` comment no longer says Exit is the only way out. The comment in `loadTabFile` now says the path is stored after a successful read.

A test should cover several cases. A pick that fails to load must leave `mainRms.get("NeptunDumpPath")` unchanged. A failing stored path must be reset to "0", and a fresh MIDlet must then show `getFileBrowser()`. Firing `getOkCommand()` on the alert must make the browser current. Firing `getExitCommand1()` on the alert must still end the app.

@@ -117,6 +117,12 @@
         if (displayable == NfAlert) {
             if (command == exitCommand1) {
                 exitMIDlet();
+            } else if (command == okCommand) {
+                // After a failed load the user may pick another file; if start-up itself failed
+                // there is nothing to load into, so the alert stays and only Exit remains useful.
+                if (mainRms != null && nfCanvas != null) {
+                    switchDisplayable(null, getFileBrowser());
+                }
             }
         } else if (displayable == aboutForm) {
             if (command == backCommand) {
@@ -175,11 +181,12 @@
         if (NfAlert == null) {
 
 
-            // Its only command is Exit and the timeout is FOREVER, so once an alert is shown the
-            // user can only leave the app.
+            // The timeout is FOREVER, so the alert stays until the user either leaves the app with
+            // Exit or goes to the file browser with Ok to choose another file.
             NfAlert = new Alert("alert");
 
             NfAlert.addCommand(getExitCommand1());
+            NfAlert.addCommand(getOkCommand());
             NfAlert.setCommandListener(this);
             NfAlert.setTimeout(Alert.FOREVER);
         }
@@ -215,7 +222,8 @@
     {
         // The default "0" stands for no stored path; with it the user must first pick a file.
         String hovaTovabb = mainRms.get("NeptunDumpPath","0");
-        if(hovaTovabb == "0")
+        // Compared by value: a "0" read back from the store is not the same String instance.
+        if(hovaTovabb == null || hovaTovabb.length() == 0 || "0".equals(hovaTovabb))
         {
             switchDisplayable(null, getFileBrowser());
         }else
@@ -448,19 +456,30 @@
 
     public void loadTabFile()
     {
-        // The path is stored before loading, so the next start skips the browser and reads this
-        // file directly.
-        mainRms.set("NeptunDumpPath", fileBrowser.getSelectedFileURL());
+        String path = fileBrowser.getSelectedFileURL();
         // The day view opens only when the file was read; otherwise the alert stays on screen.
-        NfLoadTabFile lafi = new NfLoadTabFile(fileBrowser.getSelectedFileURL(),this);
-        if (lafi.loaded) nfCanvas_showToday();
+        NfLoadTabFile lafi = new NfLoadTabFile(path,this);
+        if (lafi.loaded)
+        {
+            // The path is stored only after a successful read, so the next start skips the
+            // browser and reads this file directly, and a bad pick keeps the earlier path.
+            mainRms.set("NeptunDumpPath", path);
+            nfCanvas_showToday();
+        }
         
     }
     
     public void fileFromRms()
     {
         NfLoadTabFile lafi = new NfLoadTabFile(mainRms.get("NeptunDumpPath", ""),this);
-        if (lafi.loaded) nfCanvas_showToday();
+        if (lafi.loaded)
+        {
+            nfCanvas_showToday();
+        }else
+        {
+            // The stored file can no longer be read; forget it so the next start asks for a file.
+            mainRms.set("NeptunDumpPath", "0");
+        }
     }
     
     public void nfCanvas_showToday()
